Folder and year-range reads of puzzles return everything, whatever has been solved. Only the folder's current puzzle takes the solved state into account. A screen that wants just the open or just the finished puzzles has to load them all and sort them out itself, which breaks down for paged folders because the pages come back uneven.

Let callers ask for all, only unsolved or only solved puzzles when reading a folder page, the live folder list or a year's day range, and get the matching number of puzzles for a folder or day range. Existing calls must return what they return today.

The solved state matters to exactly one read today. getCurrentSudoku has the condition `(state IS NULL OR state != 2)` inside its SQL, and its comment calls the result the first puzzle that is not solved yet. So the table already has a settled meaning for solved, namely state 2, with NULL counting as not solved. The other folder and year reads ignore it: getFolderSudokus and getFolderPage select on `folder_id = ?` alone, and querySudokusInYearRange on the year and the day bounds alone.

A caller could filter the result itself, and for the live list that is merely wasteful. For getFolderPage it goes wrong, because LIMIT and OFFSET are applied before the caller sees anything. Take a folder with ids 1 to 5 and states 2, NULL, 1, 2 and 0. A page with limit 2 and offset 0 holds ids 1 and 2 today. Dropping the solved one afterwards leaves a page with only id 2, and a page made up of solved puzzles would come back empty although more unsolved ones follow. The condition has to be in the SQL, ahead of the limit.

With the unsolved choice in the query, the same folder gives ids 2 and 3 for limit 2 and offset 0, and id 5 for offset 2. The solved choice gives ids 1 and 4 on its first page. Without a choice the first page is still ids 1 and 2.

I model the choice as a small enum, SolvedFilter, with ANY, UNSOLVED and SOLVED. A nullable Boolean would carry the same three cases, but `getFolderPage(3, 30, 0, false)` says little at the call site. Letting callers pass a raw state number is worse: it would spread the meaning of 2 through the screens, and no single number can express unsolved, since that covers NULL as well as every value other than 2.

NULL is the case that is easiest to get wrong. In SQL, `state != 2` is not true for a NULL state, so the short form would silently lose every puzzle that never got a state. UNSOLVED therefore reuses the exact condition from getCurrentSudoku, parentheses included, because an OR joined to a preceding AND without them would let in rows from other folders. SOLVED is plain `state = 2`, which is never true for NULL. Each row thus falls into exactly one of the two.

Writing three versions of each SQL text by hand would triple the strings, so a private helper, selectSql, builds the part up to the end of the WHERE clause and joins the filter's condition with AND when there is one. ANY has no condition and adds nothing. For getFolderPage that yields `SELECT * FROM sudoku WHERE folder_id = ?` followed by ` ORDER BY _id LIMIT ? OFFSET ?`, the same text as today character for character. The pieces joined are all constants from this class, and the ids and bounds still go in as bound parameters.

Parameter numbering needs a look, because statement binds its values in order starting at index 1. The conditions contain no question mark, so nothing moves: in a page query the folder id remains first, the limit second and the offset third. In the year query the clause becomes `dayNumber BETWEEN ? AND ? AND (state IS NULL OR state != 2)`. SQL takes the first AND as part of BETWEEN and the second as the conjunction, so that reads as intended too.

getCurrentSudoku moves onto the same helper with UNSOLVED. It gains no option and its SQL text comes out identical, including `ORDER BY _id LIMIT 1`. The reason to touch it is that the definition of unsolved then lives in one place. If it stayed inline, the current puzzle and the unsolved list could drift apart, and a folder might offer a current puzzle that its own unsolved list does not contain.

The new parameter goes last and defaults to ANY in all three reads. SudokuPagingSource calls getFolderPage with the folder id, the load size and the offset, and SudokuDatabase calls the live list and the year range with their present arguments. All of those keep compiling and keep getting every puzzle. Offering the choice on a screen means passing it through those classes later, which is separate work.

A filtered list also needs its size, for a heading such as 2 of 5 solved or for a scroll position in a paged folder. Loading whole rows to count them would pull in every selected column for nothing, so I add countFolderSudokus and countSudokusInYearRange, which take the same filter and run `SELECT COUNT(*)` with the same WHERE clause. In the example folder they give 5 for ANY, 3 for UNSOLVED and 2 for SOLVED.

The counts read through a small readCount helper beside readSudokus. The comment there says readSudokus runs on the calling thread and is therefore called only inside once, and the same has to hold for the count. It closes the cursor and releases the statement in a finally block, so a failing read does not leave them open. COUNT returns a row even when nothing matches, so an empty folder gives 0 and not an error.

One effect of offset paging becomes more noticeable with a filter. Suppose the unsolved page at offset 0 returned ids 2 and 3, and puzzle 2 is then solved. The unsolved set is now 3 and 5, so offset 2 finds nothing and id 5 is skipped. Paging by the last seen id would avoid this, but it would change the limit and offset contract the paging source relies on. Starting again from the first page is the right answer, and I state that in the comment on getFolderPage. Whether the paging source is already refreshed after a puzzle is saved still has to be checked before a screen uses the filter.

The live list behaves better in this respect. getFolderSudokus is created through the invalidation tracker on the sudoku table, so each change to the table leads to another run with the same filter, and a puzzle that becomes solved drops out of the unsolved list by itself. The columns stay `_id, state, time` in that order, which matters because PuzzleQueryTask with mode 1 probably reads them that way into StatsRow.

Tests should use an in-memory database holding the five states above, plus an unsolved puzzle in a second folder, which would catch lost parentheses. They should pin that a call without a filter equals one with ANY, that UNSOLVED includes the NULL row, that an unsolved page is full as long as enough matches exist, and that the solved and unsolved counts add up to the total. For the year range, days 10, 11 and 12 with states 2, NULL and 1 give all three days today. They should give days 11 and 12 for UNSOLVED, with a solved count of 1, and both ends of the range should still be included.

@@ -6,6 +6,8 @@
  * hasChanged, g, toString and zza each read their own slot layout, and the DAO methods run Room
  * queries on the database held in first. Every method casts the slots to the types it expects, so
  * a method called on an instance built for another layout fails with a ClassCastException.
+ * SolvedFilter belongs to the DAO methods; it lets the folder and year reads return only the
+ * solved or only the unsolved puzzles.
  */
 package app.store
 
@@ -71,6 +73,25 @@
 
 // Holder whose behaviour depends on [kind]; the three slots carry kind-specific state.
 class PlatformBridge : F_2, S_2, e0.j {
+    /**
+     * Chooses by stored state which puzzles a folder or year read covers. Every puzzle belongs to
+     * exactly one of UNSOLVED and SOLVED, so their counts add up to the count for ANY.
+     */
+    enum class SolvedFilter(internal val condition: String?) {
+        /** Every puzzle, whatever its state. */
+        ANY(null),
+
+        /**
+         * State 2 means solved. A puzzle that never got a state holds NULL, which a bare != 2
+         * would drop, so the condition names NULL as well. The parentheses keep the OR apart from
+         * the conditions it is joined to.
+         */
+        UNSOLVED("(state IS NULL OR state != 2)"),
+
+        /** NULL never equals 2, so puzzles without a state stay out. */
+        SOLVED("state = 2")
+    }
+
     /**
      * Only toString reads kind, and only 9 changes its output; the typed constructors set 0, 1, 3,
      * 4, 7 or 9, while the general constructor stores any value given.
@@ -606,6 +627,16 @@
     val db: RoomDatabase
         get() = first as RoomDatabase
 
+    /**
+     * The start of a query on the sudoku table, up to the end of its WHERE clause; the caller
+     * appends ORDER BY and LIMIT. ANY adds nothing after where. The filter conditions hold no
+     * parameters, so the values to bind keep their order.
+     */
+    private fun selectSql(columns: String, where: String, filter: SolvedFilter): String {
+        val sql = "SELECT $columns FROM sudoku WHERE $where"
+        return if (filter.condition == null) sql else "$sql AND ${filter.condition}"
+    }
+
     /** A query with its values bound as parameters. */
     private fun statement(sql: String, vararg values: Int): SqlStatement {
         // Room's parameters are numbered from 1, so the first value binds to index 1.
@@ -647,7 +678,7 @@
 
     /** The folder's current puzzle: its first one that is not solved yet. */
     suspend fun getCurrentSudoku(folderId: Int): Sudoku? = once(PuzzleLoader(this,
-        statement("SELECT * FROM sudoku WHERE folder_id = ? AND (state IS NULL OR state != 2) ORDER BY _id LIMIT 1", folderId), 1))
+        statement(selectSql("*", "folder_id = ?", SolvedFilter.UNSOLVED) + " ORDER BY _id LIMIT 1", folderId), 1))
 
     /** The puzzle with this id, again after each change to the table. */
     @Suppress("UNCHECKED_CAST")
@@ -662,25 +693,61 @@
     fun getSudoku(id: Int): LiveData<Sudoku?> = db.invalidationTracker.createLiveData(arrayOf("sudoku"), false,
         PuzzleQueryTask(this, statement("SELECT * FROM sudoku WHERE _id = ?", id), 3) as Callable<Sudoku?>)
 
-    /** Each puzzle of a folder as (id, state, time), in id order, again after each change. */
+    /**
+     * Each puzzle of a folder that filter lets through as (id, state, time), in id order, again
+     * after each change. With UNSOLVED, a puzzle leaves the list once it is stored as solved.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getFolderSudokus(folderId: Int): LiveData<List<StatsRow>?> = db.invalidationTracker.createLiveData(arrayOf("sudoku"),
-        false, PuzzleQueryTask(this, statement("SELECT _id, state, time FROM sudoku WHERE folder_id = ? ORDER BY _id", folderId), 1)
-            as Callable<List<StatsRow>?>)
+    fun getFolderSudokus(folderId: Int, filter: SolvedFilter = SolvedFilter.ANY): LiveData<List<StatsRow>?> {
+        val query = statement(selectSql("_id, state, time", "folder_id = ?", filter) + " ORDER BY _id", folderId)
+        return db.invalidationTracker.createLiveData(arrayOf("sudoku"), false,
+            PuzzleQueryTask(this, query, 1) as Callable<List<StatsRow>?>)
+    }
 
     /**
      * BETWEEN includes both ends, so firstDay 10 and lastDay 12 return days 10, 11 and 12, ordered
-     * by day.
-     */
-    suspend fun querySudokusInYearRange(year: Int, firstDay: Int, lastDay: Int): List<Sudoku> = once(Callable {
-        readSudokus(statement("SELECT * FROM sudoku WHERE year = ? AND dayNumber BETWEEN ? AND ? ORDER BY dayNumber",
+     * by day. A day whose puzzle does not pass filter is left out of the list.
+     */
+    suspend fun querySudokusInYearRange(
+        year: Int,
+        firstDay: Int,
+        lastDay: Int,
+        filter: SolvedFilter = SolvedFilter.ANY
+    ): List<Sudoku> = once(Callable {
+        readSudokus(statement(selectSql("*", "year = ? AND dayNumber BETWEEN ? AND ?", filter) + " ORDER BY dayNumber",
             year, firstDay, lastDay))
     })
 
-    /** One page of a folder's puzzles, in id order. */
-    suspend fun getFolderPage(folderId: Int, limit: Int, offset: Int): List<Sudoku> = once(Callable {
-        // A limit of 30 with an offset of 60 returns the 61st to 90th rows in id order.
-        readSudokus(statement("SELECT * FROM sudoku WHERE folder_id = ? ORDER BY _id LIMIT ? OFFSET ?", folderId, limit, offset))
+    /** How many puzzles querySudokusInYearRange returns for the same arguments. */
+    suspend fun countSudokusInYearRange(
+        year: Int,
+        firstDay: Int,
+        lastDay: Int,
+        filter: SolvedFilter = SolvedFilter.ANY
+    ): Int = once(Callable {
+        readCount(statement(selectSql("COUNT(*)", "year = ? AND dayNumber BETWEEN ? AND ?", filter),
+            year, firstDay, lastDay))
+    })
+
+    /**
+     * One page of a folder's puzzles, in id order. limit and offset count only the puzzles that
+     * filter lets through, so a page is short only at the end. A puzzle solved between two pages
+     * shifts the rows of UNSOLVED and SOLVED; load from the first page again after such a change.
+     */
+    suspend fun getFolderPage(
+        folderId: Int,
+        limit: Int,
+        offset: Int,
+        filter: SolvedFilter = SolvedFilter.ANY
+    ): List<Sudoku> = once(Callable {
+        // A limit of 30 with an offset of 60 returns the 61st to 90th matching rows in id order.
+        readSudokus(statement(selectSql("*", "folder_id = ?", filter) + " ORDER BY _id LIMIT ? OFFSET ?",
+            folderId, limit, offset))
+    })
+
+    /** How many puzzles of a folder filter lets through, over all pages. */
+    suspend fun countFolderSudokus(folderId: Int, filter: SolvedFilter = SolvedFilter.ANY): Int = once(Callable {
+        readCount(statement(selectSql("COUNT(*)", "folder_id = ?", filter), folderId))
     })
 
     /** Stores a puzzle; one with the id of a stored row replaces that row. */
@@ -699,6 +766,20 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun updateSudoku(sudoku: Sudoku): Int = write { (third as EntityDeletionOrUpdateAdapter<Sudoku>).handle(sudoku) }
+
+    /**
+     * Runs a COUNT query on the calling thread, so like readSudokus it is called only inside once.
+     */
+    private fun readCount(statement: SqlStatement): Int {
+        val cursor = ModifierExt.query(db as SqlDatabase, statement)
+        try {
+            // COUNT gives one row even when nothing matches, and that row holds 0.
+            return if (cursor.moveToNext()) cursor.getInt(0) else 0
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+    }
 
     /**
      * Runs the statement on the calling thread, which is why it is called only inside once. Each
